The location-to-map conversion gets two platform checks wrong. On API 34 and up, a location's platform MSL altitude and its accuracy are used only when the location also carries extras. A fix without extras therefore reports its ellipsoid altitude even though an MSL value exists. The vertical, bearing and speed accuracy getters are also called with no version check, although the platform only offers them from Android O. Older devices should simply omit those keys rather than fail. MSL altitude should apply whether or not extras are present, keeping today's precedence over the extra.

locationToMap builds a HashMap from a Location. latitude, longitude, timestamp and is_mocked are always present, and the other keys depend on the location's has* flags or on its extras. The method already varies its behaviour by platform level in two places. It chooses isMock or isFromMockProvider depending on whether SDK_INT is at least S, and it reads hasMslAltitude only when SDK_INT is at least UPSIDE_DOWN_CAKE. The author clearly cares about which platform methods exist at runtime, but two spots do not match that care.

The first problem is where the MSL block sits. It is nested inside `if (location.getExtras() != null)`, and the comment above it says so plainly: a location with null extras keeps its getAltitude value even when it has an MSL altitude. Nothing about hasMslAltitude or getMslAltitudeMeters depends on the extras bundle. They are fields of the Location itself, so tying them to the bundle is a scoping mistake. A provider that fills in MSL altitude but attaches no extras makes the map report the ellipsoid altitude, and altitude_accuracy keeps the vertical accuracy instead of the MSL accuracy.

The second problem is that hasVerticalAccuracy, hasBearingAccuracy and hasSpeedAccuracy, and their matching getters, only exist from Android O. The method calls them unconditionally. The rest of this file keeps fallbacks for old platforms: the viewport code has a getDefaultDisplay/getRealSize path below R and an InsetsBuilderBase for anything under 29, and this method has the isFromMockProvider branch. The app therefore probably still runs below O. On such a device the first of these calls would fail with a missing-method error, and the whole conversion would be lost for the sake of three optional keys.

For the MSL issue, the simplest correct fix is to move the UPSIDE_DOWN_CAKE block out of the extras check and place it directly after the extras block closes. The code inside does not change. That placement keeps the precedence the altitude comment describes: the extra geolocator_mslAltitude is written first and the platform MSL altitude overrides it, so the last source present still wins. I considered reading the platform value first and then letting the extra override it, but that would reverse the documented order and change results for locations that carry both.

I also considered adding a separate `getExtras() == null` branch that repeats the MSL read. Duplicating the block would leave two copies to keep in sync, and they would produce the same result as the moved block. Moving it is both smaller and clearer.

For the accuracy getters, I add `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&` in front of each has* call. The short-circuit keeps the method from being touched on older platforms. I keep three separate conditions rather than grouping the three keys under one version block. Grouping would mean reordering the puts relative to accuracy, heading and speed, which is harmless for a HashMap but makes the code harder to follow next to its current layout. hasAccuracy, hasBearing, hasSpeed and hasAltitude are old APIs and stay unguarded.

Two examples show the difference. Take a location on API 34 with getAltitude 120, hasMslAltitude true with getMslAltitudeMeters 75, an MSL accuracy of 3, a vertical accuracy of 10, and null extras. Today the map has altitude 120.0 and altitude_accuracy 10.0. With the change it has altitude 75.0 and altitude_accuracy 3.0. The same location with extras whose geolocator_mslAltitude is 80 gives altitude 75.0 both today and after the change, because the platform value is still written last.

The second example is a location on API 24 with hasAccuracy and hasSpeed true. Today the call to hasVerticalAccuracy reaches a method the platform probably lacks and throws before the map is returned. With the change, the three accuracy keys are skipped, and the map still carries accuracy and speed as before.

A few edge cases need care. When SDK_INT is at least UPSIDE_DOWN_CAKE but hasMslAltitude is false, nothing is written and altitude keeps whatever the earlier lines put there, or stays absent. When hasMslAltitude is true but hasMslAltitudeAccuracy is false, altitude is replaced but altitude_accuracy keeps the vertical accuracy if one was set. That is today's behaviour inside the block and I leave it alone. Below O, altitude_accuracy can now appear only through the MSL path, and that path needs API 34 anyway, so below O the key is simply absent. The satellite-count keys still come only from extras, so they are unaffected.

Several comments need updating. The method's Javadoc says every other key appears only when the location or its extras report it, which would now leave out the version requirement. I extend it to say that the accuracy keys need Android O and that the platform MSL override needs API 34. The comment above the old nested block describes exactly the behaviour I am removing, so it is replaced with one that explains why the block sits after the extras and outside their check. The altitude comment near the top stays true as written. The extras comment also stays true: the extras are still read before the MSL block, and a platform MSL altitude on API 34 still overrides the extra.

Callers get the same keys and value types as before. altitude stays a double and the accuracy values stay whatever the getters return. The differences are that a location without extras on API 34 now reports its MSL altitude and MSL accuracy, and that a pre-O device gets a map instead of a failure. Both are what the method's name and comments suggest it should have done all along.

A test should pin down these cases. On API 34, a location with MSL altitude and null extras must map altitude to the MSL value, and altitude_accuracy to the MSL accuracy when one is present. A location with both the extra and a platform MSL value must still yield the platform value. Below O, a location claiming vertical, bearing and speed accuracy must produce a map without altitude_accuracy, heading_accuracy or speed_accuracy and must not throw. A null location must still return null.

@@ -185,6 +185,8 @@
 	/**
 	 * Returns null for a null location. Otherwise latitude, longitude, timestamp and is_mocked are
 	 * always present, and every other key appears only when the location or its extras report it.
+	 * The accuracy keys for altitude, heading and speed also need Android O, and the platform MSL
+	 * altitude needs API 34. On older platforms those keys are left out or not overridden.
 	 */
 	public static HashMap locationToMap(Location location) {
         if (location == null) {
@@ -211,7 +213,9 @@
             Map.put("altitude", location.getAltitude());
         }
 
-        if (location.hasVerticalAccuracy()) {
+        // hasVerticalAccuracy, hasBearingAccuracy and hasSpeedAccuracy exist only from Android O,
+        // so on older platforms the version check short-circuits and those keys are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
             Map.put("altitude_accuracy", location.getVerticalAccuracyMeters());
         }
 
@@ -223,7 +227,7 @@
             Map.put("heading", (double) location.getBearing());
         }
 
-        if (location.hasBearingAccuracy()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
             Map.put("heading_accuracy", location.getBearingAccuracyDegrees());
         }
 
@@ -231,7 +235,7 @@
             Map.put("speed", (double) location.getSpeed());
         }
 
-        if (location.hasSpeedAccuracy()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
             Map.put("speed_accuracy", (double) location.getSpeedAccuracyMetersPerSecond());
         }
 
@@ -250,15 +254,17 @@
                 Map.put("gnss_satellites_used_in_fix", location.getExtras().getDouble("geolocator_mslSatellitesUsedInFix"));
             }
 
-            // This block sits inside the extras check, so a location with null extras keeps its
-            // getAltitude value even when it has an MSL altitude.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (location.hasMslAltitude()) {
-                    Map.put("altitude", location.getMslAltitudeMeters());
-
-                    if (location.hasMslAltitudeAccuracy()) {
-                        Map.put("altitude_accuracy", location.getMslAltitudeAccuracyMeters());
-                    }
+        }
+
+        // The platform MSL altitude is a field of the location itself, so it is read outside the
+        // extras check and applies to a location with null extras as well. It comes after the
+        // extras, so it still overrides the geolocator_mslAltitude extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (location.hasMslAltitude()) {
+                Map.put("altitude", location.getMslAltitudeMeters());
+
+                if (location.hasMslAltitudeAccuracy()) {
+                    Map.put("altitude_accuracy", location.getMslAltitudeAccuracyMeters());
                 }
             }
         }
